The places tests only ever open Paris. The one-item city, London, is never opened, so nothing checks that a city with a single located photo gets exactly one day header and opens that photo. The loop that clicks every thumbnail and records what started lives inside the Paris test, so another city cannot reuse it. And if the city name matches no row, openCity fails later with a confusing null intent rather than a clear failure. I want London's timeline covered, the thumbnail check reusable, and a clear failure when a city row is missing.

Today openCity calls openPlaces, walks the "name count" map from cities, and clicks every row whose key starts with the city name plus a space. Then it reads getNextStartedActivity and asserts the TIMESTAMP extra. It never checks how many rows matched. If none match, because of a typo in a new test or because the scan dropped the city, nothing is clicked, getNextStartedActivity returns null, and the next line fails with a NullPointerException on intent.getStringExtra. That says nothing about the real cause. If two rows with different counts both start with the name, both are clicked and only the first started intent is checked.

So openCity should count the matching rows and assert that exactly one matched, with a message naming the city. For openCity("Paris") against the current data, the keys are "Paris (2 items)" and "London (1 items)". One row matches, so the count is 1 and nothing changes. For a misspelled "Pari", the keys do not start with "Pari " (the space after the name rules out the prefix match), the count is 0, and the test now fails with "rows for Pari expected:<1> but was:<0>" instead of a bare NullPointerException. I keep the click inside the loop rather than stopping at the first match, so the count can actually catch a second match. I update the javadoc so it says one row must match.

The thumbnail check in cityShowsItsPhotosAndVideosUnderDayHeadersThatOpen clicks every ivSplash cell in rvTimeLine. For each cell it records "video" plus whether the medium extra equals the located video, or whether superShowImageActivity opened plus its image_type extra. Then it sorts and compares the list. That logic is tied to the Paris test's local variables. A second city test would have to copy it. I move it into a static helper, openEach, next to openCity. The helper takes the city screen and the video path, and returns the sorted list. The recording rule stays the same, and so does the sort that removes the dependence on layout order. The Paris test calls the helper and keeps its exact expected string, "[true places, true places, video true]", so that check is no looser. Its list variable is still used to collect the day headers.

I considered a helper that returns the raw intents and lets each test format them. But the string form already serves as the comparison format in the only existing use. Keeping it means both tests read the same way, and the sort stays in one place.

The new case opens London. The places list shows "London (1 items)". The delete step in the selection test shows that PLACEITEM_IMAGELIST holds one entry per timeline item: Paris's "(2 items)" leaves one entry after one deletion. So after opening London I expect PLACEITEM_IMAGELIST to have size 1, exactly one tvLocation header, and that header's text to contain "London", just as every Paris header contains "Paris". Clicking the single thumbnail should give "[true places]".

One edge case is the video. In this test no location metadata is added for VID_001.mp4, so the video should not join any city. Robolectric probably resets the shadow retriever's metadata between tests, which still has to be checked. The other tests rely on the same reset, since placeButtonListsEachCityOfLocatedPhotos expects only two cities. I still pass the real video path into openEach. If a video did unexpectedly open, the helper would record "video true" or "video false" and the comparison would fail with a readable list. With a null path, video.equals would throw instead.

The exact header count matters here. The Paris test can only say "at least two", because its day grouping depends on file dates. A single item can only produce one day, so asserting exactly 1 is safe. It also pins down that a one-item city does not get an empty extra header or lose its only header.

The class comment lists the helpers that build navigation on each other: openPlaces, cities, openCity and act. I add openEach there so the list stays complete. No other comment becomes false. The comments removed from the Paris test described the loop that now lives in the helper, and the helper's javadoc carries that description.

Nothing outside this test class depends on these helpers as far as I know, and the new one is static and package-visible like its neighbours. The new test only reads state that the other tests already read: the places rows, PLACEITEM_IMAGELIST, and the timeline views. It does not touch actionMode. setUp still clears actionMode before each test, so the order of the selection test and the London test does not matter.

What the tests now pin down: openCity fails clearly unless exactly one row matches. Paris still opens two photos and the located video with the same recorded strings. London opens to one photo under one day header naming London, and that photo opens the image viewer with image_type "places".

@@ -3,7 +3,8 @@
  * button, check its cities and counts, open a city's timeline of day headers and media, and run
  * the share, delete and private selection actions. setUp prepares the host storage, runs AsyncTask
  * work inline and clears the static action mode, so one test's selection cannot affect the next.
- * The helpers openPlaces, cities, openCity and act build each navigation step on the previous one.
+ * The helpers openPlaces, cities, openCity, openEach and act build each navigation step on the
+ * previous one.
  */
 package com.valberen.hdgallery.gallery2020;
 
@@ -102,18 +103,43 @@
 
     /**
      * Clicks each row whose key starts with the city name plus a space, so "Paris" cannot match a
-     * longer name that starts with it. The city must come back in the TIMESTAMP extra.
+     * longer name that starts with it. Exactly one row must match, so a missing city fails here
+     * rather than at a null started intent. The city must come back in the TIMESTAMP extra.
      */
     static superPlaceItemActivity2 openCity(String city) {
         superPlaceActivity places = openPlaces();
+        int matched = 0;
         for (Map.Entry<String, View> e : cities(places).entrySet()) {
-            if (e.getKey().startsWith(city + " ")) e.getValue().performClick();
-        }
+            if (e.getKey().startsWith(city + " ")) {
+                e.getValue().performClick();
+                matched++;
+            }
+        }
+        assertEquals("rows for " + city, 1, matched);
         Intent intent = shadowOf(places).getNextStartedActivity();
         assertEquals(city, intent.getStringExtra(superGlobal.TIMESTAMP));
         superPlaceItemActivity2 screen = Robolectric.buildActivity(superPlaceItemActivity2.class, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Clicks every thumbnail of the city's timeline and records either "video" plus whether the
+     * played path is the given video, or whether superShowImageActivity opened plus its
+     * image_type extra. Sorting removes the dependence on layout order.
+     */
+    static List<String> openEach(superPlaceItemActivity2 city, String video) {
+        RecyclerView list = city.findViewById(R.id.rvTimeLine);
+        List<String> opened = new ArrayList<>();
+        for (View cell : HomeTest.views(list, R.id.ivSplash)) {
+            cell.performClick();
+            Intent started = shadowOf(city).getNextStartedActivity();
+            String cls = started.getComponent().getClassName();
+            opened.add(cls.equals(VideoViewActivity.class.getName()) ? "video " + video.equals(started.getStringExtra("medium"))
+                    : cls.equals(superShowImageActivity.class.getName()) + " " + started.getStringExtra("image_type"));
+        }
+        Collections.sort(opened);
+        return opened;
     }
 
     @Test
@@ -136,19 +162,21 @@
         // Expects at least two day headers, each naming the city.
         assertTrue(headers.size() >= 2);
         for (View header : headers) assertTrue(((TextView) header).getText().toString().contains("Paris"));
-        List<String> opened = new ArrayList<>();
-        // Clicks every thumbnail and records either "video" plus whether the played path is the
-        // located video, or whether superShowImageActivity opened plus its image_type extra.
-        for (View cell : HomeTest.views(list, R.id.ivSplash)) {
-            cell.performClick();
-            Intent started = shadowOf(city).getNextStartedActivity();
-            String cls = started.getComponent().getClassName();
-            opened.add(cls.equals(VideoViewActivity.class.getName()) ? "video " + video.equals(started.getStringExtra("medium"))
-                    : cls.equals(superShowImageActivity.class.getName()) + " " + started.getStringExtra("image_type"));
-        }
-        // Sorting removes the dependence on layout order. Two photos and one video are expected.
-        Collections.sort(opened);
-        assertEquals("[true places, true places, video true]", opened.toString());
+        // Two photos and one video are expected.
+        assertEquals("[true places, true places, video true]", openEach(city, video).toString());
+    }
+
+    @Test
+    public void singleItemCityShowsOneDayHeaderAndOpensItsPhoto() {
+        String video = new File(Host.storage(), "Camera/VID_001.mp4").getPath();
+        superPlaceItemActivity2 city = openCity("London");
+        // London's row reads "(1 items)", so its timeline holds one photo under one day header.
+        assertEquals(1, superGlobal.PLACEITEM_IMAGELIST.size());
+        List<View> headers = HomeTest.views((RecyclerView) city.findViewById(R.id.rvTimeLine), R.id.tvLocation);
+        assertEquals(1, headers.size());
+        assertTrue(((TextView) headers.get(0)).getText().toString().contains("London"));
+        // The video has no location here, so the only thumbnail opens the image viewer.
+        assertEquals("[true places]", openEach(city, video).toString());
     }
 
     /**
